The count dot on the drafts entrance goes stale. The draft and pending totals are fixed when the row's adapter is built, so a user who opens the drafts screen, deletes or submits something and comes back still sees the old number and colour. Logging in or out on another screen has the same effect. The dot should match the stored drafts and the login state whenever the user returns to the screen holding the row, without icons reloading or flickering. Rows that have no drafts entrance should not query the draft database at all.

The draft and pending totals are two int fields filled in one place only, the constructor. If the user is logged in, it asks CityDbService for drafts and for pending drafts and adds the sizes to the fields. Nothing else writes to them, and the comment on them says as much: they do not change while the adapter exists. The subscript 10 branch of bindHolder then chooses between a red dot, a grey dot and an invisible one from those frozen numbers.

That is a poor fit for this particular entrance, because tapping it is what leads the user to the place where drafts change. Take a logged-in user with 3 drafts and 1 pending entry when the adapter is built. The dot is red with 3. The user deletes all three drafts and comes back. Under the present lines draftCount is still 3, so even a complete rebind paints red 3 again. The right answer is a grey dot with 1, and it cannot appear until someone builds another adapter.

The login check has the same weakness in the other direction. A guest gets zero for both counts, so the dot is INVISIBLE. If that guest logs in on another screen and has 2 drafts stored, the dot stays hidden on return. A user who logs out keeps a count that no longer belongs to anyone. So a reread has to start both fields from zero and then apply the login check, rather than add to what is already there.

The first question is what should trigger a reread. A public refresh method would be simplest, but it helps only if every host screen remembers to call it, and the problem would stay until they all did. Setting a flag on the tap covers the drafts screen but misses logins and drafts saved from elsewhere. What all these cases share is that the user leaves the activity and comes back, so the activity's resume is the event I want, and the adapter can follow it without help from its host.

I considered window focus as well. It also fires after dialogs and other brief overlays, which would mean more database reads for no gain, and the listener for it needs a later platform level than activity lifecycle callbacks do. Application.ActivityLifecycleCallbacks reports resumes for every activity, so the watcher compares the reported one with the adapter's context and ignores the rest.

The second question is when to query. Reading in the constructor costs two database calls even for a row with no drafts entrance. I replace that with a countsOutdated flag that starts true. The first draft dot to be bound loads the counts and clears the flag, and a resume sets it again. A row without subscript 10 never reaches the load, and an adapter built before its activity's first resume reads once at the first bind instead of once at construction and once more at resume.

This does move the first read from construction to binding. It runs on the same thread as before, only a little later, and the numbers are at least as fresh. The constructor keeps its signature and its three assignments of arguments, which matters because IconEntranceItemAdapter extends this class. The count fields are private, so a subclass cannot be relying on them being filled early.

The third question is how to repaint. Calling notifyItemChanged would run all of bindHolder, which builds a fresh hierarchy for rounded icons and asks for the image again, so the icon could flash its grey placeholder on every return. It would also need an adapter position, and I do not want to assume that an index into items is always the adapter position in a subclass. Instead the adapter remembers which holders currently show a drafts entrance and updates only their tipView.

For that, the dot logic has to be callable with just a holder, so it moves out of the subscript branch into bindDraftDot. The rules stay exactly as they are: drafts win over pending entries, red for the first and grey for the second, and INVISIBLE rather than GONE when both are zero, so the space is kept. Hiding the NEW and HOT badges stays in bindHolder, because a repaint never needs to touch them.

The set of holders must be exact, or a resume could paint a draft dot over somebody else's row. Every bind first removes the holder, and only the subscript 10 branch adds it back, which covers a holder rebound in place to another item. onViewRecycled removes it when the view goes back to the pool, where another adapter might pick it up. A holder that has merely scrolled off and is still cached stays in the set, which is right, since it can return to the screen without another bind.

Registration needs a matching end, because the application would otherwise hold the adapter, and through it the activity, indefinitely. The watcher is registered on attachment to a RecyclerView and released on detachment. Detachment alone is not enough, since a list that goes away with its activity is not necessarily told to drop its adapter, so the watcher also releases itself when the activity is destroyed. The release clears the field first seen as non-null, so reaching it by both routes is harmless.

While detached, the adapter hears no resumes, so detaching marks the counts outdated and the next draft dot reads them again. Two limits remain. If the context is not an activity there is no resume to follow, and the counts then last until the adapter is attached again; the context is probably always an activity here, as it is used to start the drafts screen directly. And an adapter shared by two lists would stop watching when either lets go, which I accept as an unlikely arrangement.

Running the first example through the new lines: the first bind loads 3 and 1 and shows red 3. On return the resume marks the counts outdated, and bindDraftDot on the remembered holder loads 0 and 1 and paints a grey 1 without touching the icon. For the guest who logs in with 2 drafts, the first bind loads nothing and leaves the dot invisible, and the resume then loads 2 and shows red 2. If the drafts entrance is scrolled away and recycled, the set is empty, nothing is read at resume, and the next bind does the read.

A test should pin down both of those sequences, plus the logout case where a visible dot becomes INVISIBLE. It should check that building and binding a row without subscript 10 makes no call for drafts, that another activity's resume changes nothing, and that a holder rebound from subscript 10 to 2 keeps its tipView GONE after a resume. One thing still has to be checked by hand: whether the drafts screen finishes writing before the previous activity resumes. If it saves in the background, a read at resume could come slightly too soon.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of icon entrances, each with a title, an icon and one corner marker picked by the
  * item's subscript code: a NEW badge until the item is read, a HOT badge, or a count dot for the
- * user's drafts. The draft and pending counts are read from the local database once, when the
- * adapter is built. onCreateViewHolder and onBindViewHolder hand off to the public createHolder
+ * user's drafts. The draft and pending counts are read from the local database when a draft dot is
+ * first bound, and again after each resume of the host activity, so the dot follows the drafts.
+ * onCreateViewHolder and onBindViewHolder hand off to the public createHolder
  * and bindHolder. A tap opens the drafts screen or the item's direct target, then clears a NEW
  * marker and records the item id. The caller's list is kept as given, not copied.
  */
 package com.pelmevex.app69098.activity.infoflow.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.wangjing.dbhelper.model.MyDraftEntity;
 import com.wangjing.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用入口适配器
@@ -62,31 +68,27 @@
 
     // 草稿数量、待审核数量
     private int draftCount = 0;
-    /**
-     * Both counts are set only in the constructor and only for a logged-in user, so they stay zero
-     * for guests and do not change while this adapter exists.
-     */
     private int pendingDraftCount = 0;
+    /**
+     * True while the two counts have to be read before they are shown: at first, after a resume of
+     * the host activity, and after a detach.
+     */
+    private boolean countsOutdated = true;
+    /**
+     * The holders now bound to a drafts entrance, so that their dot can be redrawn without a
+     * rebind, which would load the icon again.
+     */
+    private final Set<IconEntranceHolder> draftHolders = new HashSet<>();
+    /**
+     * Registered with the application while this adapter is attached, otherwise null.
+     */
+    private ResumeWatcher resumeWatcher;
 
     public IconEntranceAdapter(Context context,List<InfoFlowIconEntranceEntity.Item> items,boolean useRoundedHierarchy) {
         this.context = context;
         this.items = items;
         this.useRoundedHierarchy = useRoundedHierarchy;
         this.inflater = LayoutInflater.from(context);
-        // 获取草稿数量、待审核数量
-        if(UserManager.getInstance().isLogin()){
-            List<MyDraftEntity> myDrafts = CityDbService.getDrafts();
-            if(myDrafts !=null && myDrafts.size() !=0){
-                // A null or empty result leaves the count at zero; for example, 3 drafts and no
-                // pending entries give draftCount 3 and pendingDraftCount 0.
-                draftCount += myDrafts.size();
-            }
-            List<MyDraftEntity>  myAudited = CityDbService.getPendingDrafts();
-            if(myAudited !=null && myAudited.size() !=0){
-                pendingDraftCount += myAudited.size();
-            }
-
-        }
     }
 
     @Override
@@ -108,6 +110,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only an activity context has a resume to follow; with any other, the counts last until
+        // the adapter is attached again.
+        if(resumeWatcher == null && context instanceof Activity){
+            resumeWatcher = new ResumeWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatching();
+        // Resumes go unseen while detached, so the next draft dot has to read the counts again.
+        countsOutdated = true;
+        draftHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        draftHolders.remove(holder);
     }
 
     public IconEntranceHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,6 +146,8 @@
     }
     public void bindHolder(IconEntranceHolder holder, final int position) {
         final InfoFlowIconEntranceEntity.Item item = items.get(position);
+        // The holder may have shown a drafts entrance before; the code 10 branch adds it back.
+        draftHolders.remove(holder);
         // 设置标题
         holder.titleView.setText(item.getTitle());
         // 设置icon图片
@@ -159,23 +189,8 @@
             // 设置圆点
             holder.newBadge.setVisibility(View.GONE);
             holder.hotBadge.setVisibility(View.GONE);
-            // Drafts win over pending entries: 2 drafts and 5 pending show a red dot with 2, and
-            // the grey dot with the pending count appears only when draftCount is 0. With neither,
-            // the dot becomes INVISIBLE rather than GONE, so it still takes up its space.
-            if(draftCount > 0){
-                // 存在草稿信息 是 红色角标 显示草稿数量
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
-                holder.tipView.setCount(draftCount);
-            }else if(pendingDraftCount >0){
-                // 存在待审核信息 是 灰色角标 显示待审核数量
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-                holder.tipView.setCount(pendingDraftCount);
-            }else{
-                // 隐藏草稿信息、待审核信息
-                holder.tipView.setVisibility(View.INVISIBLE);
-            }
+            draftHolders.add(holder);
+            bindDraftDot(holder);
         }else{
             // 都不显示
             holder.newBadge.setVisibility(View.GONE);
@@ -220,6 +235,57 @@
     }
 
     /**
+     * Draws the count dot of a drafts entrance, reading the counts first if they are outdated.
+     * Drafts win over pending entries: 2 drafts and 5 pending show a red dot with 2, and the grey
+     * dot with the pending count appears only when draftCount is 0. With neither, the dot becomes
+     * INVISIBLE rather than GONE, so it still takes up its space.
+     */
+    private void bindDraftDot(IconEntranceHolder holder) {
+        if(countsOutdated){
+            loadDraftCounts();
+        }
+        if(draftCount > 0){
+            // 存在草稿信息 是 红色角标 显示草稿数量
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
+            holder.tipView.setCount(draftCount);
+        }else if(pendingDraftCount >0){
+            // 存在待审核信息 是 灰色角标 显示待审核数量
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+            holder.tipView.setCount(pendingDraftCount);
+        }else{
+            // 隐藏草稿信息、待审核信息
+            holder.tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 获取草稿数量、待审核数量
+    private void loadDraftCounts() {
+        // Both start from zero, so a guest or a null result leaves no earlier count behind.
+        draftCount = 0;
+        pendingDraftCount = 0;
+        if(UserManager.getInstance().isLogin()){
+            List<MyDraftEntity> myDrafts = CityDbService.getDrafts();
+            if(myDrafts !=null){
+                draftCount = myDrafts.size();
+            }
+            List<MyDraftEntity> myAudited = CityDbService.getPendingDrafts();
+            if(myAudited !=null){
+                pendingDraftCount = myAudited.size();
+            }
+        }
+        countsOutdated = false;
+    }
+
+    private void stopWatching() {
+        if(resumeWatcher != null){
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    /**
      * Holds the views of item_user_entrance_item, looked up once per inflated row, with its own
      * itemView reference used for the click listener.
      */
@@ -240,4 +306,35 @@
             tipView = (MsgView) itemView.findViewById(R.id.msg_tip);
         }
     }
+
+    /**
+     * Redraws the bound draft dots from fresh counts each time the host activity resumes.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != context){
+                return;
+            }
+            // With no dot bound, nothing is read now; the next one to be bound reads the counts.
+            countsOutdated = true;
+            for(IconEntranceHolder holder : draftHolders){
+                bindDraftDot(holder);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The list may go away with its activity without ever detaching this adapter.
+            if(activity == context){
+                stopWatching();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
